A pool configured with a larger maximum than its core size never gets past the core size. Once the core threads are busy, every further task waits in the unbounded priority queue, so a few slow tasks hold up everything behind them while the permitted extra threads never start.

Let a pool configuration opt in to using its maximum: when every thread is occupied, the pool should add threads up to the maximum before tasks wait, reuse idle threads first, and let the extra ones expire after the keep-alive time. Priority order among waiting tasks must hold, and existing configurations must behave as they do now.

The pool built in createExecutor receives both corePoolSize and maximumPoolSize, but its queue is a PriorityBlockingQueue, which is unbounded; the 11 is only an initial capacity. ThreadPoolExecutor goes past its core size only when the queue refuses a task, and this queue never refuses one. So maximumPoolSize is accepted and stored, yet has no effect on how many threads run. The comment above the constructor call says as much: tasks wait in the queue rather than starting extra threads.

Take PoolConfig(3, 5, true) and five long tasks arriving together. Today the first three each get a thread, and the fourth and fifth sit in the queue until one of those three finishes, although the configuration permits five threads. With the new option on, the fourth arrives with four unfinished tasks against three threads, so a fourth thread starts, and the fifth starts a fifth thread the same way. A sixth finds the pool at its maximum and waits in the queue, where priority decides its turn.

Raising the core size to five is the obvious workaround, but it means something else. A core of five starts a thread for each of the first five tasks even when an earlier thread is idle, and with allowCoreTimeout false it keeps all five alive for good. What is wanted is a small steady pool that stretches under load and shrinks back. Bounding the queue doesn't fit either: PriorityBlockingQueue has no bound to set, and with DiscardPolicy in place a refused task is lost without a word once the maximum is reached.

Another route is a queue whose offer pretends to be full, paired with a rejection handler that puts the task back. That needs a queue which knows its pool, and a handler that has to tell a staged refusal from a real one. I prefer a small ThreadPoolExecutor subclass that raises its core size to one above the current pool size for the duration of a single execute call and then restores it. setCorePoolSize is a supported runtime operation, the queue stays an ordinary priority queue, and DiscardPolicy keeps its meaning.

The decision to grow needs a dependable idea of "all threads occupied". getActiveCount is tempting, but a worker that has just been started may not count as active yet, so a burst could be misread as spare capacity. Counting unfinished tasks avoids that: execute increments the counter, afterExecute decrements it, including when the task throws. With four threads and three running tasks, a new task makes the count four, which isn't greater than the pool size, so it goes to the queue and the idle thread takes it. No extra thread starts.

Several edges follow from the condition. Below the core size nothing is adjusted, because the superclass already starts a thread there. With PoolConfig(1, 1, false) plus the option, the size never drops below a maximum of one while a thread exists, so such a pool stays single-threaded. If a task is still queued when the core size goes up, setCorePoolSize may start the new worker for that queued task; the incoming one then joins the queue, which still respects priority. Restoring the core size makes the extra thread subject to keepAliveTime, here 30 * 1000 milliseconds.

Changing the core size and then putting it back is only safe if two submissions cannot interleave. That rests on enqueue calling execute under the instance lock, and I record that dependency in a comment beside the code. The restore sits in a finally block, so a failure to start a thread can't leave the core size raised.

The option is a new field, growWhenBusy, false by default, with a four-argument constructor that sets it. The three-argument constructor leaves it false, and that path still builds a plain ThreadPoolExecutor with the same arguments. A test should block tasks on a latch and check that a 3/5 configuration runs three at once without the option and five with it, that a sixth waits, that queued tasks come out by priority, and that a task arriving while a thread is idle doesn't enlarge the pool.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -43,6 +44,8 @@
         public int maximumPoolSize;             // 最大线程池数量
 
         public int keepAliveTime;               // 存活时间
+
+        public boolean growWhenBusy;            // 线程全忙时，是否先扩展到最大线程池数量再排队
 
         /**
          * keepAliveTime is always 30000, and createExecutor reads it as milliseconds.
@@ -53,6 +56,14 @@
             this.keepAliveTime = 30 * 1000;
             this.allowCoreTimeout = coreTimeout;
         }
+
+        /**
+         * With growWhenBusy true, threads are added up to maxSize before tasks wait in the queue.
+         */
+        public PoolConfig(int coreSize, int maxSize, boolean coreTimeout, boolean growWhenBusy) {
+            this(coreSize, maxSize, coreTimeout);
+            this.growWhenBusy = growWhenBusy;
+        }
     }
 
     /**
@@ -93,6 +104,44 @@
         }
     }
 
+    /**
+     * Starts an extra thread, up to the maximum, when every thread already has a task.
+     */
+    private static final class GrowingExecutor extends ThreadPoolExecutor {
+
+        private final AtomicInteger unfinished = new AtomicInteger();
+
+        GrowingExecutor(PoolConfig poolConfig, BlockingQueue<Runnable> queue, ThreadFactory factory) {
+            super(poolConfig.corePoolSize, poolConfig.maximumPoolSize, poolConfig.keepAliveTime,
+                    TimeUnit.MILLISECONDS, queue, factory, new ThreadPoolExecutor.DiscardPolicy());
+        }
+
+        @Override
+        public void execute(Runnable r) {
+            // An unbounded queue never makes the pool grow, so the core size is raised for this one
+            // call. enqueue calls this under the instance lock, so two calls never overlap.
+            int core = getCorePoolSize();
+            int size = getPoolSize();
+            boolean grow = unfinished.incrementAndGet() > size && size >= core && size < getMaximumPoolSize();
+            if (grow) {
+                setCorePoolSize(size + 1);
+            }
+            try {
+                super.execute(r);
+            } finally {
+                if (grow) {
+                    setCorePoolSize(core);
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            unfinished.decrementAndGet();
+        }
+    }
+
     private final String name;
 
     private final PoolConfig config;
@@ -126,11 +175,15 @@
 
     private ExecutorService createExecutor(PoolConfig poolConfig) {
         // The queue is unbounded (11 is only its initial capacity), so once the core threads are
-        // busy, tasks wait in the queue rather than starting extra threads. DiscardPolicy drops
-        // rejected tasks without an exception.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(poolConfig.corePoolSize, poolConfig.maximumPoolSize,
-                poolConfig.keepAliveTime, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(11,
-                taskComparator), new NamedThreadFactory(name), new ThreadPoolExecutor.DiscardPolicy());
+        // busy, tasks wait in the queue rather than starting extra threads, unless growWhenBusy is
+        // set. DiscardPolicy drops rejected tasks without an exception.
+        BlockingQueue<Runnable> queue = new PriorityBlockingQueue<Runnable>(11, taskComparator);
+        ThreadFactory factory = new NamedThreadFactory(name);
+        ThreadPoolExecutor executor = poolConfig.growWhenBusy
+                ? new GrowingExecutor(poolConfig, queue, factory)
+                : new ThreadPoolExecutor(poolConfig.corePoolSize, poolConfig.maximumPoolSize,
+                poolConfig.keepAliveTime, TimeUnit.MILLISECONDS, queue, factory,
+                new ThreadPoolExecutor.DiscardPolicy());
         setCoreThreadTimeOut(executor, poolConfig.allowCoreTimeout);
 
         return executor;
